Opening the app list always shows the stored list and then starts a full scan of the installed apps. There is no way to show only the stored list, for example when returning to a list that was just refreshed. Callers should be able to choose to stop at the stored list. A scan should still happen when nothing is stored, and default behaviour must stay as it is.

Today the task runs in two stages, chosen by the Boolean it is executed with. With false it reads the stored list through AppUtils.loadPreference. In applyResult, the false branch shows that list if there is one. Then it cancels fragment.loadTask and executes a fresh task from fragment.createLoadTask() with true, which runs AppHelper.loadInstalledApps. The header comment states the rule outright: the false stage always ends by starting the true stage. Nothing lets a caller show the stored data without paying for a device scan each time.

I want the choice to sit on the task itself, so I am adding a second constructor that takes a boolean for whether the stored stage goes on to scan. The existing one-argument constructor delegates with true. The fragment builds tasks with new AppListLoadTask(this), so that call, and every task it creates, keeps today's behaviour. I considered a third value for the execute parameter instead of a constructor option. That would break the documented contract that exactly one Boolean is passed and that it alone picks the stage, so I am leaving the parameter alone. The scan stage never reads the new field. It only matters in the false branch.

Two cases need care when the scan is skipped. First, if result[1] is null, nothing is stored and nothing is shown. Skipping the scan then would leave the list empty for good, so the condition scans whenever scanAfterStored is true or result[1] is null. Second, the scan stage is what normally calls fragment.postRefreshState(false) at its end. When the scan does not run, the false branch has to make that call itself, or the refresh state would stay set. In the skip case I do not cancel fragment.loadTask. No replacement task is started, and the running task is probably this one, already done with its work.

Take a stored list of three apps. Under the present lines, a task built by the fragment shows those three and then starts the scan. The scan's result goes through updateList with or without changes, followed by postRefreshState(false). Under the new lines that same task does exactly the same. A task built with scanAfterStored false shows the three apps, starts no scan, and calls postRefreshState(false) right away. If instead nothing is stored, loadPreference returns null. With the option off the scan still starts, as it does today, and it ends with the usual postRefreshState(false).

The header comment becomes false as written, so I am rewording its last sentence to state the exception. The inline comment before the scan also changes to say when it is skipped. A test should pin four things. The default constructor still schedules the true stage. With the option off and a stored list, no new task is created and the refresh state is cleared. With the option off and no stored list, the scan is still scheduled. The true branch is untouched in both modes.

@@ -2,8 +2,8 @@
  * Loads the app list off the UI thread in two stages, chosen by the Boolean parameter.
  * doInBackground returns {flag, payload}, and applyResult on the UI thread branches on that flag.
  * With false, the payload is the stored list or null; with true, it is an Object[] of {list,
- * changes} from AppHelper.loadInstalledApps. The false stage always ends by starting the true
- * stage.
+ * changes} from AppHelper.loadInstalledApps. The false stage ends by starting the true stage,
+ * unless the task was built to stop at the stored list and a stored list was found.
  */
 package unnamed;
 
@@ -15,10 +15,17 @@
 
 class AppListLoadTask extends AsyncTask<Boolean, Void, Object[]> {
     final AppListFragment fragment;
+    // whether the stored stage goes on to scan the device; it always does when nothing is stored
+    final boolean scanAfterStored;
 
     AppListLoadTask(final AppListFragment fragment) {
+        this(fragment, true);
+    }
+
+    AppListLoadTask(final AppListFragment fragment, final boolean scanAfterStored) {
         super();
         this.fragment = fragment;
+        this.scanAfterStored = scanAfterStored;
     }
 
     @Override
@@ -56,9 +63,15 @@
                 fragment.updateList(true);
             }
 
-            // the stored list is shown, now reload from the device
-            fragment.loadTask.cancel(true);
-            fragment.loadTask = fragment.createLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, true);
+            // the stored list is shown, now reload from the device unless that was turned off;
+            // with nothing stored the scan runs anyway, since the list would stay empty otherwise
+            if (scanAfterStored || result[1] == null) {
+                fragment.loadTask.cancel(true);
+                fragment.loadTask = fragment.createLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, true);
+            } else {
+                // no scan follows, so the refresh ends here
+                fragment.postRefreshState(false);
+            }
         } else {
             fragment.installedApps = (ArrayList<InstalledAppHolder>) ((Object[]) result[1])[0];
             ArrayList<ListChange> changes = (ArrayList<ListChange>) ((Object[]) result[1])[1];
